Moving a WorkManager job into the foreground can leave the app's tracking wrong. If the foreground service cannot be started, the exception comes out, yet the job is still recorded as a foreground job and the wake lock taken for it stays held, so a second attempt never properly starts the service. A job that is no longer running here still causes the service to be started for it. A failed move should leave everything as it was and still report the same error, and a job that is not running should be refused with the existing IllegalStateException.

The foreground branch of ActionCallback does three things in a row. It checks the work spec, moves the worker wrapper from processor.g to processor.f while starting the foreground service, and then sends an ACTION_NOTIFY intent. The middle step is the one that worries me, because it changes shared state before it knows whether the service can start, and nothing puts that state back.

Inside the lock the present order is: remove the wrapper from processor.g, create and acquire processor.a if it is null, put the wrapper in processor.f, build the start intent, call startForegroundService. The last call is the one most likely to fail. Recent Android versions refuse foreground service starts from the background by throwing an exception derived from IllegalStateException, and a worker is exactly the sort of code that runs while the app is in the background.

Take a job "w1" that is in processor.g, with processor.f empty and processor.a null, and let startForegroundService throw. Under the present lines the exception leaves the synchronized block with "w1" gone from processor.g, present in processor.f, and processor.a holding an acquired lock. The caller is told that the move failed while the bookkeeping says that it succeeded.

The second attempt is worse. processor.g.remove("w1") now gives null, so the whole inner block is skipped and startForegroundService is never called again. Control goes straight to the ACTION_NOTIFY intent, which uses plain startService. A worker that catches the first failure and retries once the app is visible again therefore never gets a proper foreground start.

There is a second fault next to it with the same root. When the wrapper is not in processor.g, the code does not ask why. Either the job is already in processor.f, and then sending ACTION_NOTIFY is right because it refreshes the notification, or the job is in neither map. In the second case the branch still starts SystemForegroundService for a job this processor does not hold, and returns null as though all were well. A job stopped between asking for the foreground and this code running could probably get here, since the spec check above only looks at the stored spec and not at the maps.

I want both cases settled in the same place, under the lock on processor.k, since that is where the two maps can be read together. So the move becomes a private method, moveToForeground, which returns true if the job is in the foreground afterwards, whether moved now or earlier, and false if neither map has it. The branch throws on false before it reaches the notify intent.

For the failure path I wrap the acquire, the put, the intent creation and the service start in a try, and on a RuntimeException call undoForegroundMove and rethrow the same exception object. The caller sees the same type and message as today, which matters because a worker may already be handling it. With the "w1" example, the first call now ends with "w1" back in processor.g, processor.f empty and processor.a null, and the second call goes through the full move again, including startForegroundService.

The obvious alternative is to start the service first and touch the maps only once that succeeds. It is shorter, but it changes the order of a successful move: the service would be requested before the wake lock is held, and a failure while acquiring would leave a service starting for a job not yet in processor.f. Undoing keeps the successful sequence exactly as it is and adds work only when something throws. Swallowing the exception and carrying on to ACTION_NOTIFY would be wrong too, because the worker would believe it is protected when it is not.

The wake lock needs some care. processor.a is reused by every foreground job, so releasing it on any failure would take it away from a job that is running happily. I note before the try whether processor.a was null and release only in that case. If "w1" is in the foreground and a move of "w2" fails, "w2" returns to processor.g and the lock held for "w1" is untouched. If "w2" is the first job, the lock is released and processor.a goes back to null, so the next move creates and acquires a fresh one.

Creating or acquiring the lock can itself throw, so the undo step cannot assume that the lock exists or is held. It checks for null, and then calls isHeld before release, because releasing a wake lock that was never acquired throws and would hide the original error. Removing a key from processor.f that was never put there is harmless, so one undo method serves a failure at any point in the sequence.

For a job in neither map I reuse the text already thrown for a missing or finished spec. It tells the worker author that the call came too late, which is the likeliest explanation here as well, and a new wording would only give handlers another message to learn. Since the text is now needed twice, it becomes the constant NOT_RUNNING_MESSAGE with the same characters. This is the one visible change in outcome: a call that used to return null after sending a stray intent now throws and sends nothing. I should still check that a running worker is always in one of the two maps. The log text and the way wrappers travel between the maps suggest it, but the processor is what guarantees it.

I deliberately leave the final startService call alone. If it throws just after a successful move, the foreground start has already been requested with the same foregroundInfo, so pulling the job back out of processor.f would create the very mismatch I am removing. For a job that was already in the foreground, a failed refresh changes nothing about where it belongs.

The log line stays first inside the lock, so it still appears for every call that gets past the spec check. The header comment has to mention the throwing outcomes, and the comment about ACTION_NOTIFY being sent with no wrapper found stops being true as it stands, so both need rewording. The screens that build this class use it for card, dictionary, practice and review actions. The foreground kind is probably built by the WorkManager side, and its four captured objects keep their meaning.

Tests should pin four situations. A failing startForegroundService with no earlier foreground job must leave the wrapper in processor.g and processor.a null, rethrow the same exception, and let a second call reach startForegroundService. The same failure with another job already in processor.f must leave processor.a held. A job already in processor.f must still send ACTION_NOTIFY without a second foreground start. A job in neither map must throw IllegalStateException with no intent sent.

@@ -3,7 +3,8 @@
  * whose meaning depends on that kind. a() switches on kind, casts the captured objects and either
  * updates state holders, starts view-model work, plays audio, opens a link or screen, or moves a
  * WorkManager job into a foreground service. Every branch returns ha.q_2.a except kind 5, which
- * returns null. Nothing is shared between branches beyond the fields set once in a constructor.
+ * returns null on success and throws when the job is not running or its service cannot be started.
+ * Nothing is shared between branches beyond the fields set once in a constructor.
  */
 package app.onboarding;
 
@@ -63,6 +64,10 @@
 import app.helpers.i0_2;
 
 public final class ActionCallback implements va.a_2 {
+    // Thrown by kind 5 both for a missing or finished work spec and for a job that the processor no
+    // longer holds.
+    private static final String NOT_RUNNING_MESSAGE = "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+
     // Selects which action a() runs
     public final int kind;
     /**
@@ -96,6 +101,57 @@
         this.obj3 = str;
         this.obj2 = reviewViewModel;
         this.obj4 = str2;
+    }
+
+    /**
+     * Moves a job from processor.g to processor.f and starts the foreground service for it. Returns
+     * true when the job is in the foreground afterwards, whether it was moved now or earlier, and
+     * false when neither map holds it. If a step of the move throws, the move is undone and the
+     * same exception reaches the caller, so a later call can try the whole move again.
+     */
+    private static boolean moveToForeground(j5.e_2 processor, String workSpecId, i5.l_2 foregroundInfo) {
+        // The lock on processor.k covers the whole move and its undoing, so the wrapper is never
+        // held by both maps, or by neither, outside the lock.
+        synchronized (processor.k) {
+            i5.v_2.d().e(j5.e_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+            f0_2 workerWrapper = (f0_2) processor.g.remove(workSpecId);
+            if (workerWrapper == null) {
+                return processor.f.containsKey(workSpecId);
+            }
+            // processor.a is created and acquired only when it is still null, so repeated moves
+            // reuse the first object.
+            boolean lockIsNew = processor.a == null;
+            try {
+                if (lockIsNew) {
+                    (processor.a = s5.j.a(processor.b, "ProcessorForegroundLck")).acquire();
+                }
+                processor.f.put(workSpecId, workerWrapper);
+                Intent createStartForegroundIntent = q5.a_2.a(processor.b, AppScreensKt.toInsets(workerWrapper.a), foregroundInfo);
+                // Android may refuse this start while the app is in the background.
+                processor.b.startForegroundService(createStartForegroundIntent);
+            } catch (RuntimeException e) {
+                undoForegroundMove(processor, workSpecId, workerWrapper, lockIsNew);
+                throw e;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts the job back into processor.g after a failed move. The caller must hold the lock on
+     * processor.k. The wake lock is given up only when the failed move created it, because
+     * otherwise another foreground job still relies on it.
+     */
+    private static void undoForegroundMove(j5.e_2 processor, String workSpecId, f0_2 workerWrapper, boolean lockIsNew) {
+        processor.f.remove(workSpecId);
+        processor.g.put(workSpecId, workerWrapper);
+        if (lockIsNew && processor.a != null) {
+            // Releasing a lock that was never acquired would throw and hide the first exception.
+            if (processor.a.isHeld()) {
+                processor.a.release();
+            }
+            processor.a = null;
+        }
     }
 
     @Override
@@ -173,30 +229,19 @@
                 // Throws when no spec exists or when a5.b_2.c reports true for its b field, so the
                 // foreground move never starts in those cases.
                 if (workSpec == null || a5.b_2.c(workSpec.b)) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    throw new IllegalStateException(NOT_RUNNING_MESSAGE);
                 }
                 j5.e_2 processor = foregroundUpdater.b;
-                // The lock on processor.k covers removing the worker wrapper from processor.g and
-                // adding it to processor.f, so the wrapper is never held by both maps outside the
-                // lock.
-                synchronized (processor.k) {
-                    i5.v_2.d().e(j5.e_2.l, "Moving WorkSpec (" + uuid2 + ") to the foreground");
-                    f0_2 workerWrapper = (f0_2) processor.g.remove(uuid2);
-                    if (workerWrapper != null) {
-                        // processor.a is created and acquired only when it is still null, so
-                        // repeated moves reuse the first object.
-                        if (processor.a == null) {
-                            (processor.a = s5.j.a(processor.b, "ProcessorForegroundLck")).acquire();
-                        }
-                        processor.f.put(uuid2, workerWrapper);
-                        Intent createStartForegroundIntent = q5.a_2.a(processor.b, AppScreensKt.toInsets(workerWrapper.a), foregroundInfo);
-                        processor.b.startForegroundService(createStartForegroundIntent);
-                    }
+                // A job in neither of the processor's maps is not running here, so it is refused
+                // before the ACTION_NOTIFY intent below can start the service for it.
+                if (!moveToForeground(processor, uuid2, foregroundInfo)) {
+                    throw new IllegalStateException(NOT_RUNNING_MESSAGE);
                 }
                 r5.j generationalId = AppScreensKt.toInsets(workSpec);
                 String actionNotify = q5.a_2.o;
-                // The ACTION_NOTIFY intent is sent even when no worker wrapper was found, carrying
-                // the three foregroundInfo fields and the spec's id and generation as extras.
+                // The ACTION_NOTIFY intent is sent both for a job moved just now and for one that
+                // was already in the foreground, carrying the three foregroundInfo fields and the
+                // spec's id and generation as extras.
                 Intent intent = new Intent(context3, SystemForegroundService.class);
                 intent.setAction("ACTION_NOTIFY");
                 intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.a);
